Rebuilding a major item from a Parcel spells out the same steps twice, once for each of its two lists of class children. Have that restore logic stated only once so the two lists cannot drift apart, with the parcel layout and restored values unchanged.

The Parcel constructor restores two lists of ThreeLevelClassBean, data and mSubItems, and treats them identically: it makes a fresh ArrayList, then calls readList with the ThreeLevelClassBean class loader. The explanation of why a list is made first and why that loader is used sits only above the first pair, so the second looks like an unexplained copy. If someone later adjusts how children are read, it is easy to change one pair and miss the other, and nothing at compile time would object.

I want a single private static method that takes the Parcel and returns the filled list, with the explanation moved onto it. It has to be static in spirit as well as in name: it runs while the object is still being built, so it should depend on the Parcel alone and touch no field. Returning ArrayList keeps both assignments typed as they are today. I leave the two flag reads alone, since each is already a single short expression and wrapping them would hide more than it saves.

Order is the one thing that can go wrong. A Parcel is read by position, so data must still be consumed before the two bytes, and mSubItems after them. Both assignments therefore stay exactly where they are, and the method performs one readList per call. The writing side needs no change, because the sequence of reads is the same.

Take a parcel whose data holds two children and whose sub-item list is empty, with the flag bytes 1 and 0. Today that gives a two-element data, isSelected true, mExpandable false and an empty mSubItems; afterwards it gives the same. A list written as null comes back as an empty list both before and after, since readList adds nothing to the fresh one. A test should round-trip an item with lists of different sizes and differing flags, which would expose any swap, and should also check the null case and that the two restored lists are separate objects.

@@ -127,15 +127,11 @@
     protected ThreeLevelMajorBean(Parcel in) {
         this.majorid = in.readString();
         this.majorname = in.readString();
-        // readList fills a list it is given, so a fresh list is made first; the
-        // ThreeLevelClassBean class loader is used to rebuild the children.
-        this.data = new ArrayList<ThreeLevelClassBean>();
-        in.readList(this.data, ThreeLevelClassBean.class.getClassLoader());
+        this.data = readClassList(in);
         // Any non-zero byte reads back as true.
         this.isSelected = in.readByte() != 0;
         this.mExpandable = in.readByte() != 0;
-        this.mSubItems = new ArrayList<ThreeLevelClassBean>();
-        in.readList(this.mSubItems, ThreeLevelClassBean.class.getClassLoader());
+        this.mSubItems = readClassList(in);
     }
 
     /**
@@ -153,4 +149,15 @@
             return new ThreeLevelMajorBean[size];
         }
     };
+
+    /**
+     * Reads the next list of children from the parcel. readList fills a list it is given, so a
+     * fresh list is made first; the ThreeLevelClassBean class loader is used to rebuild the
+     * children. A list written as null comes back empty.
+     */
+    private static ArrayList<ThreeLevelClassBean> readClassList(Parcel in) {
+        ArrayList<ThreeLevelClassBean> classes = new ArrayList<ThreeLevelClassBean>();
+        in.readList(classes, ThreeLevelClassBean.class.getClassLoader());
+        return classes;
+    }
 }
